When a recap is still being prepared as the screen opens, the app asks for it once and never again. The reader keeps seeing the preparing state until a manual retry or a fresh visit, even if the recap finishes seconds later. The screen should pick up the finished recap on its own, checking at growing intervals and giving up after a limited number of tries. Checks that still find it unfinished, or that fail, should leave the screen alone and send no analytics. A manual retry should replace any automatic checking. Without a known reading position there is nothing to check.

The load in this view model is one-shot. collectRecapState runs runAsFlow { fetchRecap() }, stores the outcome in resultState, and on success calls trackRecapState and copies the value into recapState. If that value is CookingState.Cooking, nothing else happens. Only CookingState.Ready gets further handling, which copies the recapId into the flow model.

Cooking is different from the other answers because it describes work that is still in progress. A Ready answer is final, and a Pending answer depends on the reader getting further in the book, so asking again from the same position is unlikely to help. Cooking is expected to turn into something else with no action from the reader, yet the only way to learn about it now is retry(), which simply calls collectRecapState() again.

Take a repository that answers Cooking when the screen opens, Cooking again a few seconds later, and then Ready with recapId "r1". At present the first answer is stored and the later ones are never requested, so recapState stays Cooking. With the new behaviour the first automatic check comes 5 seconds after the first answer and finds Cooking, and the second comes 10 seconds after that and finds Ready. recapState then becomes Ready and the flow model receives "r1", roughly 15 seconds plus request time after the first answer.

The simplest approach would be to call collectRecapState() on a timer, but that sends every check through the whole success and failure path. Each unfinished answer would call trackRecapState again, so one visit would report the preparing state many times. One dropped request would also replace the preparing screen with an error and send a connection error event, although the reader asked for nothing. I therefore want the checks to be quiet and only the final answer to go through the normal path.

To do that I separate loading from publishing. publishRecap takes a suspend function and keeps the existing pipeline: runAsFlow, the resultState update, and the success and failure handling. collectRecapState passes fetchRecap() to it, while an automatic check passes a state it has already obtained. resultState and recapState are then filled in the same way in both cases, and I never have to build an outcome value by hand or request the recap a second time just to publish it.

The waiting happens in awaitFinishedRecap. It starts with a 5 second pause, doubles it after every wait and caps it at 60 seconds, for at most 10 checks. The pauses are 5, 10, 20 and 40 seconds, then six of 60, which adds up to 435 seconds of waiting. A quick recap shows up promptly and a slow one does not cause a steady stream of requests. The limit matters because viewModelScope lives as long as the view model does, probably even while the app is in the background.

When the limit is reached, the function returns null and nothing is published. The screen stays in the preparing state, exactly where it would be today, and retry() still works and leads to a new series starting at 5 seconds if the answer is again Cooking. I prefer this to turning exhaustion into an error, because the last thing the server said is still that the recap is being prepared.

Failures during a check need their own handling, since they no longer pass through the outcome pipeline. recheckRecap logs the exception and returns null, which awaitFinishedRecap treats like an unfinished answer. If the first check throws and the second returns Ready, the reader sees the preparing state and then the recap, with no error in between. CancellationException is rethrown, because otherwise a cancelled check would be logged as a failure. Errors from the first load or from a manual retry still reach onFailure and its connection error event.

Empty progress is the case that would waste effort. fetchRecap returns Cooking for it without calling the repository, and the progress of this view model is fixed at construction, so a check could only get the same constant back. recheckWhileCooking returns early for BookProgress.Empty. Such a screen shows the same state as before and no timer starts.

There must be at most one series of checks. recheckWhileCooking cancels the current one before it decides whether to start another, and it runs after every successful publication. If two overlapping loads both return Cooking, the later one replaces the first series rather than adding a second. If one returns Cooking and the other then returns Ready, the Ready answer ends the checks. collectRecapState also stops the series up front, so a manual retry takes over immediately.

I considered making retry cancel an earlier load as well, since two loads can overlap today. runAsFlow probably turns exceptions into outcomes, so cancelling it could show up as a false connection error, and that would have to be checked first. The feature does not need it, so overlapping loads stay possible and the comment on retry says so. The one leftover oddity is a load that fails while another has already started checks: the error shows until a check succeeds and replaces it, which is a welcome result for the reader.

Two details of job handling are easy to get wrong. When a check finds the finished recap, publishing it ends up cancelling recheckJob, which is the very job that started the publication. That is safe because publishRecap launches its collection in viewModelScope, not as a child of that job, and the check has nothing left to do afterwards. The other detail is initialisation order: Kotlin runs property initialisers and init blocks from top to bottom, so recheckJob has to be declared above init. Otherwise its null initialiser could overwrite a job that the first load had already started.

Nothing changes for callers. RecapScreenKt obtains the view model through RecapViewModel.Factory, which is not affected, and retry keeps its signature. What can be noticed from outside is the additional repository requests while a recap is being prepared, and a Ready or Pending state that arrives without a tap. That state goes through trackRecapState once, just as it would after a manual retry.

Tests with a virtual clock should pin this down. With answers of Cooking, Cooking and Ready, I would expect three repository calls, one tracked Cooking state, one tracked Ready state and the right recapId in the flow model. A check that throws should leave resultState untouched and send no connection error event, and the next check should still run. With Cooking forever, the calls should stop at eleven, counting the first load. Further cases are Empty progress, which should make no repository call at all, and a retry during a pause, after which the old series must not fire.

@@ -2,9 +2,11 @@
  * Drives the recap screen state. On creation it hands the book to the shared flow view model,
  * reports a page view, and mirrors the AI rebranding flag into state. Only a complete book gets
  * more: its book is copied into state, it follows the flow model's feedback state, and a recap
- * load starts whose outcome fills resultState and recapState. Like and dislike clicks toggle
- * feedback through the flow model and open the feedback screen on first selection. Each step also
- * sends analytics events, and retry starts another load.
+ * load starts whose outcome fills resultState and recapState. While the recap is still cooking, it
+ * is rechecked quietly at growing intervals, and only a finished answer is published. Like and
+ * dislike clicks toggle feedback through the flow model and open the feedback screen on first
+ * selection. Apart from the quiet rechecks, each step also sends analytics events, and retry
+ * starts another load.
  */
 package com.lanvivan.recap.impl.presentation.recap
 
@@ -20,9 +22,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import feedback2.BookProgress2 as BookProgress
 import feedback2.FeedbackState
 import feedback2.isNegative
@@ -48,7 +54,23 @@
     @Assisted private val bookProgress: BookProgress,
 ) : StateHolder<RecapScreenState>(RecapScreenState()) {
 
-    private companion object {}
+    private companion object {
+
+        /** Pause before the first automatic recheck. Every later pause is twice as long. */
+        const val FIRST_RECHECK_DELAY_MS = 5_000L
+
+        /** Upper limit for the growing pause between two rechecks. */
+        const val MAX_RECHECK_DELAY_MS = 60_000L
+
+        /** After this many rechecks the screen stays as it is until a manual retry. */
+        const val MAX_RECHECKS = 10
+    }
+
+    /**
+     * The running series of automatic rechecks, if any. It is declared above init so that its
+     * initializer cannot overwrite a job started by the first load.
+     */
+    private var recheckJob: Job? = null
 
     /**
      * For an incomplete book nothing is fetched and the book, feedback and recap fields keep their
@@ -108,7 +130,8 @@
     /**
      * Span loads by a start and end range, and WithCfi loads by a location string. A null answer
      * throws through error("no recap answer"). Empty progress returns Cooking without calling the
-     * repository.
+     * repository. The progress never changes for this view model, so that Cooking is final and is
+     * not rechecked.
      */
     private suspend fun fetchRecap(): CookingState {
         return when (val progress = bookProgress) {
@@ -123,12 +146,21 @@
     }
 
     /**
+     * Loads the recap and publishes whatever comes back. Automatic rechecks from an earlier load
+     * stop here, and they start over if the new answer is Cooking again.
+     */
+    private fun collectRecapState() {
+        stopRecheck()
+        publishRecap { fetchRecap() }
+    }
+
+    /**
      * Each call starts a new collection in viewModelScope. The raw outcome goes into resultState
      * first, and the map step is used only for side effects on success or failure. A failure sends
      * a connection error event and is logged rather than rethrown.
      */
-    private fun collectRecapState() {
-        runAsFlow { fetchRecap() }
+    private fun publishRecap(load: suspend () -> CookingState) {
+        runAsFlow { load() }
             .onEachOutcome { result ->
                 update { it.copy(resultState = result) }
             }
@@ -141,6 +173,7 @@
                             // Copies the ready recap's id into the shared flow state.
                             flowViewModel.update { state -> state.copy(recapId = it.recap.recapId) }
                         }
+                        recheckWhileCooking(it)
                     },
                     onFailure = { e ->
                         trackConnectionError()
@@ -149,6 +182,66 @@
                 )
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Keeps at most one series of rechecks alive: the earlier one is always cancelled, and a new
+     * one starts only for Cooking with a known reading position. The finished state is published
+     * in its own viewModelScope collection, so cancelling recheckJob from there does not stop it.
+     */
+    private fun recheckWhileCooking(recapState: CookingState) {
+        stopRecheck()
+
+        if (recapState !is CookingState.Cooking || bookProgress == BookProgress.Empty) {
+            return
+        }
+
+        recheckJob = viewModelScope.launch {
+            val finishedState = awaitFinishedRecap()
+            if (finishedState != null) {
+                publishRecap { finishedState }
+            }
+        }
+    }
+
+    private fun stopRecheck() {
+        recheckJob?.cancel()
+        recheckJob = null
+    }
+
+    /**
+     * Waits and asks again until the answer is no longer Cooking. Returns null once MAX_RECHECKS
+     * attempts are used up. Failed attempts count as well.
+     */
+    private suspend fun awaitFinishedRecap(): CookingState? {
+        var pauseMs = FIRST_RECHECK_DELAY_MS
+
+        repeat(MAX_RECHECKS) {
+            delay(pauseMs)
+            pauseMs = minOf(pauseMs * 2, MAX_RECHECK_DELAY_MS)
+
+            val recapState = recheckRecap()
+            if (recapState != null && recapState !is CookingState.Cooking) {
+                return recapState
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * One quiet attempt. The reader did not ask for it, so a failure is only logged: the screen
+     * keeps its state and no connection error event is sent.
+     */
+    private suspend fun recheckRecap(): CookingState? {
+        return try {
+            fetchRecap()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log(Logger.Priority.ERROR, "RecapViewModel", null, e)
+            null
+        }
     }
 
     private fun observeAiCometFlag() {
@@ -245,7 +338,9 @@
     }
 
     /**
-     * Starts another load without cancelling any earlier collection, so two loads can run at once.
+     * Stops the automatic rechecks and starts another load. An earlier load that is still running
+     * is not cancelled, so two loads can run at once, but they never leave more than one series of
+     * rechecks behind.
      */
     fun retry() {
         collectRecapState()
